The test-drive booking test proves that a 7-digit phone number brings the "请填写正确的手机号" toast, and nothing more. It never checks that the refused attempt leaves the booking screen open or keeps it from storing a booking on the server. Only one wrong length is tried. The final check reads the first stored booking but never checks that exactly one was stored. The refused path should be pinned down properly: several wrong numbers, each refused with its own fresh toast, and no booking saved until a valid submission.

The single test walks the full path. It opens the home tab, waits for the hot new car's name, opens the car detail and checks the intro and the three pictures. It then opens the booking screen, types 张三 and 1391234, and clicks submit. The only consequence it checks is `ShadowToast.getTextOfLatestToast()` reaching "请填写正确的手机号". A screen that showed the toast but still sent the booking, or then finished itself, would pass. At the end the test reads `getAsJsonArray("appoints").get(0)`, so a duplicate booking (say, one from the refused click and one from the valid click) would also pass, as long as the first entry looks right.

There are three separate gaps. The refusal has no check on its consequences. Only one wrong number is covered. The final count of stored bookings is never fixed. I want to close all three without loosening anything that is already asserted.

In the existing test, right after the toast assertion, I check that `book.isFinishing()` is false and that the server holds no bookings. Reading the count needs care. Before anything is saved, the server data probably has no "appoints" member at all. `JsonObject.getAsJsonArray` then returns null rather than throwing, so a small helper, `savedAppoints`, returns 0 for a missing array and the array's size otherwise. At the end of the test I assert that `savedAppoints()` is 1 after comparing the JSON string. The existing string comparison stays exactly as it is, so the test becomes strictly stronger.

For more wrong lengths I add a second test rather than piling more tries onto the long one. It needs the same way onto the booking screen. The navigation from the home tab to the detail screen moves into a helper, `openHotNewCarDetail`, which keeps the wait for "比亚迪 汉 EV" and returns the detail activity from `standIn.next`. The main test still makes its intro and picture assertions on what that helper returns, so nothing it checked before is lost. The `home` variable was only used for that navigation, so it can move into the helper. Both helpers declare `throws Exception`, like the test method itself, because I do not know which of the `StandIn` calls throw checked exceptions.

A second refusal cannot be checked with the current latest-toast approach. Once one "请填写正确的手机号" toast has been shown, `getTextOfLatestToast()` already returns that text. `idleUntil` would succeed at once even if the second click showed nothing. So in the new test each try first records `ShadowToast.shownToastCount()`, clicks submit, and then waits for the count to grow by exactly one. Only after that does it compare the latest toast text. The phone string goes into the assertion message so a failure names the number that slipped through.

Which numbers to try matters. Choosing 12 digits would be tempting, but the phone field may well carry a length filter in its layout. In that case `setText` with 12 digits would be cut to a valid 11 and accepted, which would test the layout rather than the check. So I stay with numbers that are too short: 1391234567, one digit short of the 11-digit 13912345678 the main test accepts, and 139. With the present lines, 1391234567 is never tried at all. With the new lines, it must raise the toast count from n to n+1 with the same message. After both tries, the screen must still be open and `savedAppoints()` must be 0.

The new test does not pick a city. In the main test the 7-digit number is refused with the phone toast before any city is chosen. So the phone check probably runs, or at least reports, before any region check, and leaving the region empty should not change which toast appears. The name is still set to 张三 so an empty-name check cannot get in the way.

New imports are needed: `assertFalse` from JUnit's `Assert`, and `com.google.gson.JsonArray`. Gson is already used through `JsonObject`. Nothing outside this class depends on it, so extracting helpers renames nothing that other code uses. The `StandIn` rule probably gives each test a fresh server and app state. This matters because the new test expects zero bookings. If state leaked between tests, the count assertions would show it quickly.

To sum up the pinned behaviour: a short number is refused with a new toast every time. A refused submission neither finishes the screen nor stores anything. A valid submission after a refused one stores exactly one booking, with keys in the order carUuid, name, phone, region, as before.

@@ -9,6 +9,7 @@
 
 import static com.weldevel.easyshare.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weldevel.easyshare.R;
 import com.weldevel.easyshare.mvp.view.fragment.CarDetailPicFragment;
@@ -35,10 +37,7 @@
 
 	@Test
 	public void theHotNewCarOpensItsDetailsAndATestDriveIsBooked() throws Exception {
-		MainFragment home = standIn.mainTab(0, MainFragment.class);
-		assertTrue(idleUntil(() -> "比亚迪 汉 EV".equals(StandIn.text(home.getActivity(), R.id.tv_mainfrag_rmxc_name))));
-		home.getView().findViewById(R.id.ll_mainfrag_rmxc_ck).performClick();
-		CarDetailActivity detail = standIn.next(home.getActivity());
+		CarDetailActivity detail = openHotNewCarDetail();
 		assertTrue(idleUntil(() -> "续航605km · 快充30分钟充至80%".equals(detail.tvCardetailIntro.getText().toString())));
 		RecyclerView pictures = StandIn.fragment(detail, CarDetailPicFragment.class).getView().findViewById(R.id.rv_car_detail_pic);
 		assertEquals(3, pictures.getAdapter().getItemCount());
@@ -56,6 +55,9 @@
 		// 1391234 has 7 digits and is refused, while the 11-digit 13912345678 set next is
 		// accepted.
 		assertTrue(idleUntil(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused number keeps the screen open and sends nothing to the server.
+		assertFalse(book.isFinishing());
+		assertEquals(0, savedAppoints());
 
 		book.etCardetailPersonPhone.setText("13912345678");
 		book.tv_cardetail_person_dq.performClick();
@@ -73,5 +75,40 @@
 		// JsonObject.toString writes members in insertion order. So this comparison also fixes the
 		// key order carUuid, name, phone, region, and it fails on any extra field.
 		assertEquals("{\"carUuid\":\"c1\",\"name\":\"张三\",\"phone\":\"13912345678\",\"region\":\"广州市\"}", saved.toString());
+		// Only the accepted submission is stored, so the refused one left no second record.
+		assertEquals(1, savedAppoints());
+	}
+
+	@Test
+	public void aTooShortPhoneNumberIsRefusedEachTimeAndNothingIsBooked() throws Exception {
+		CarDetailActivity detail = openHotNewCarDetail();
+		detail.findViewById(R.id.tv_cardetail_appoint).performClick();
+		CarPersonInfoActivity book = standIn.next(detail);
+		book.etCardetailPersonXm.setText("张三");
+		// The same text is shown for every refusal, so the toast count tells a new toast from the
+		// previous one.
+		for (String phone : new String[] {"1391234567", "139"}) {
+			int toasts = ShadowToast.shownToastCount();
+			book.etCardetailPersonPhone.setText(phone);
+			book.tvCardetailPersonSubmit.performClick();
+			assertTrue(phone, idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1));
+			assertEquals(phone, "请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(book.isFinishing());
+		assertEquals(0, savedAppoints());
+	}
+
+	/** Opens the home tab and follows its hot new car to the car's detail screen. */
+	private CarDetailActivity openHotNewCarDetail() throws Exception {
+		MainFragment home = standIn.mainTab(0, MainFragment.class);
+		assertTrue(idleUntil(() -> "比亚迪 汉 EV".equals(StandIn.text(home.getActivity(), R.id.tv_mainfrag_rmxc_name))));
+		home.getView().findViewById(R.id.ll_mainfrag_rmxc_ck).performClick();
+		return standIn.next(home.getActivity());
+	}
+
+	/** Counts the bookings saved on the server, 0 while none has ever been saved. */
+	private int savedAppoints() throws Exception {
+		JsonArray appoints = standIn.server().data().getAsJsonArray("appoints");
+		return appoints == null ? 0 : appoints.size();
 	}
 }
